The layout can only hold one choice. Selecting a second child always drops the first, and tapping the selected child never lets go of it, so a screen where the user may pick several items cannot use it. Let a caller set how many children may be selected at once. Above one, a tap should toggle, a tap past the limit should be refused, and the caller should be told about both and be able to read or undo choices. A removed child must not use up a place. Layouts that set no limit, and their existing listener, must behave as they do now.

The whole state of the group today is one field, `selectView`. `doSelect` reads it into `oldSelect`, and if another view comes in it calls `setSelected(false)` on the old one and stores the new one. There is simply nowhere to remember a second choice, so this is a limit of the data the class keeps and not of the hit test. The tap code in `querySelectView` already finds the right child; it just hands it to a method that can only swap.

The second half of the gap is letting go. When the tapped view is the one already held, `doSelect` calls `oldSelect.setSelected(true)` again, and the comment there says this is deliberate, as in a radio group. That is right for one choice, but with several choices the user needs a way to take one back, and a second tap is the gesture people expect.

I replace the field with a list, `selectedViews`, kept in the order the choices are made, and add `maxSelectCount`, which starts at 1. I could keep `selectView` and put a list beside it for the new mode, but then every method that touches the selection has two records to keep equal, on top of the selected flag on the child. With one list, single choice is just a list that never holds more than one entry, and `getSelectView` returns its last element or null.

The limit also decides the mode. A separate on/off switch for multiple choice would allow odd pairs, such as multiple choice with a limit of one, and somebody would have to define what those mean. `setMaxSelectCount` treats anything below 1 as 1, so zero or a negative number gives ordinary single choice and not a group in which nothing can ever be picked.

Taps and programmatic calls have to part ways once toggling exists. If `setSelectView` toggled, a screen that applies its starting choices twice would end up with them cleared, which is a nasty surprise from a method whose name says set. So `querySelectView` calls a new `doTap`, which takes out a child that is already selected in multiple choice and otherwise falls through to `doSelect`. `setSelectView` keeps calling `doSelect`, which only ever selects. For taking a choice back from code there is a `clearSelect` that accepts one view, silent like the existing one without arguments.

Views in the disabled list need care in the new path. `doSelect` ignores them entirely, and a tap must not be able to unselect what it could not select. A caller may well preselect a child and then disable it so that it stays fixed. `doTap` therefore takes a child out only if it is not in `unAbleSelectViews`; a disabled child goes on to `doSelect`, where the existing check drops it without a word to any listener.

For reporting I considered reusing `OnChildSelectListener`. Its callback passes a new view and an old view, and with three children selected there is no sensible old view, nor any way to say that a child was let go. Adding methods to that interface would break every class that implements it, and default methods depend on the language level the project builds with, which I would have to check. A second interface avoids both problems: `OnMultiSelectListener` gets one callback for a change, with a boolean for the direction, and one for a refusal at the limit, so a screen can explain why nothing happened. The old listener is called only in single choice, and that has to be plain to anyone who raises the limit.

Take three children A, B and C with no limit set. Today a tap on A finds `oldSelect` null, selects A and calls the listener with A and null. A tap on B unselects A, selects B and passes B and A. Another tap on B keeps it selected and passes B twice. In the new code the first tap adds A to the empty list, the second goes through `clearSelect(oldSelect)` and leaves only B, and the third finds `oldSelect` equal to the view and just sets the flag again. The listener receives the same pairs, so existing screens notice nothing.

Now take the same children with a limit of 2. Tapping A and then B leaves A and B in the list, with a change reported for each. Tapping C finds the list full: C stays unselected and the refusal callback receives C and 2. Tapping A takes it out and reports the change with false, leaving B. Tapping C then succeeds, the list is B and C, and `getSelectView` returns C as the most recent choice still held. Under the present lines the same five taps would end with C alone selected.

Lowering the limit while more children are selected than it allows needs a rule. I drop the oldest choices until the rest fit, because that keeps the one `getSelectView` already returns. From B and C, going back to a limit of 1 leaves C. This happens without a callback, in line with `clearSelect`: the caller asked for it and can read the result straight away. The new callback therefore fires for taps and `setSelectView`, and not for clearing or trimming.

A removed child is a problem that only matters once there is a limit. If A is selected and then taken out of the layout, it would go on filling one of the two places while the user has no way to tap it. I override `onViewRemoved`, call through to the superclass first, and then clear that view. I do this only in multiple choice. In single choice nothing blocks the next pick, and `getSelectView` may today still return a view after it is removed; some screen may lean on that, so I leave it alone.

`getSelectedViews` returns a copy. Callers will probably loop over it and clear some of the entries, and doing that over the live list would throw a `ConcurrentModificationException`. It would also let outside code add views without the selected flag being set, and the list and the flags must stay in step.

One detail in the rewritten `doSelect` is the order of calls. I call `view.setSelected(true)` before adding the view to the list. A null view fails today on `selectView.setSelected(true)` with the field left null; in the new order it still fails at `setSelected` and no null entry stays behind to break a later `clearSelect`. In the unselecting step a null `oldSelect` is harmless, since `clearSelect` acts only when the list really contained the view.

Tests should pin single choice first: the three-tap sequence with its exact listener arguments, and that the new listener stays silent there. For a limit of 2 they should cover the five taps described here, `setSelectView` called twice on the same view leaving it selected with one report, a disabled selected child surviving a tap, a removed child freeing its place, and the limit dropping from 2 to 1 and keeping the newest. A limit of 0 behaving as 1 is worth one short case. The comments also need attention: the header says that `setSelectView` takes the same path as taps and names the `selectView` field, and neither is true any longer.

@@ -2,9 +2,11 @@
  * Turns a ConstraintLayout into a single-choice group: a confirmed single tap is hit-tested
  * against the direct children, and the first child containing the point becomes the selected view.
  * Touches pass through dispatchTouchEvent into a GestureDetector before reaching the children.
- * Programmatic setSelectView calls take the same doSelect path as taps. The current choice lives
- * both in the selectView field and in each child's selected flag, which doSelect keeps in step. A
- * registered listener hears of every selection that doSelect accepts.
+ * The group is single-choice until setMaxSelectCount raises the limit above 1. From then on a tap
+ * toggles a child, while a programmatic setSelectView call still only ever selects. The current
+ * choice lives both in the selectedViews list and in each child's selected flag, which are kept in
+ * step here. OnChildSelectListener hears of every selection accepted in single-choice mode, and
+ * OnMultiSelectListener of changes and refusals in multi-choice mode.
  */
 package com.garratix.lib_common.widget;
 
@@ -22,7 +24,12 @@
 
 public class YLRadioConstraintLayout extends ConstraintLayout {
     private OnChildSelectListener onChildSelectListener;
-    private View selectView;
+    private OnMultiSelectListener onMultiSelectListener;
+    /**
+     * Oldest choice first, never more than maxSelectCount entries.
+     */
+    private List<View> selectedViews = new ArrayList<>();
+    private int maxSelectCount = 1;
     private boolean selectEnable = true;
     /**
      * Created in the three-argument constructor, which the other two delegate to, so it is set
@@ -62,6 +69,15 @@
             super.dispatchTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A removed child can no longer be tapped, so it must not keep a place under the limit.
+        if (maxSelectCount > 1) {
+            clearSelect(view);
+        }
     }
 
     /**
@@ -78,7 +94,7 @@
             // this layout, which matches the children's left, top, right and bottom values.
             if (y >= childAt.getTop() && y <= childAt.getBottom()) {
                 if (x >= childAt.getLeft() && x <= childAt.getRight()) {
-                    doSelect(childAt);
+                    doTap(childAt);
                     break;
                 }
             }
@@ -89,9 +105,19 @@
      * Resets the selection without calling the listener.
      */
     public void clearSelect() {
-        if (selectView != null) {
-            selectView.setSelected(false);
-            selectView = null;
+        for (View view : selectedViews) {
+            view.setSelected(false);
+        }
+        selectedViews.clear();
+    }
+
+    /**
+     * Takes one view out of the selection without calling a listener. Does nothing if the view is
+     * not selected.
+     */
+    public void clearSelect(View view) {
+        if (selectedViews.remove(view)) {
+            view.setSelected(false);
         }
     }
 
@@ -104,10 +130,23 @@
 
     /**
      * The view is not checked to be a child of this layout, but it still goes through the
-     * disabled-view list in doSelect.
+     * disabled-view list in doSelect. In multi-choice mode the view joins the selection, and one
+     * that is already selected stays selected.
      */
     public void setSelectView(View view) {
         doSelect(view);
+    }
+
+    /**
+     * Sets how many children may be selected at once. 1, the default, is single choice, and lower
+     * values count as 1. Choices beyond the new limit are dropped, oldest first, without calling
+     * a listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        while (selectedViews.size() > this.maxSelectCount) {
+            clearSelect(selectedViews.get(0));
+        }
     }
 
     public void setSelectEnable(boolean selectEnable) {
@@ -118,11 +157,18 @@
     }
 
     /**
-     * @return 可能为空
+     * @return 可能为空; in multi-choice mode the most recent choice that is still selected
      */
     public View getSelectView() {
 
-        return selectView;
+        return selectedViews.isEmpty() ? null : selectedViews.get(selectedViews.size() - 1);
+    }
+
+    /**
+     * @return a copy of the selection, oldest choice first, empty if nothing is selected
+     */
+    public List<View> getSelectedViews() {
+        return new ArrayList<>(selectedViews);
     }
 
     private void doSelect(View view) {
@@ -130,31 +176,60 @@
         // Views in the disabled list are ignored entirely: the selection stays as it was and the
         // listener is not called.
         if (!unAbleSelectViews.contains(view)) {
-            View oldSelect = selectView;
-            if (oldSelect == null) {
-                selectView = view;
-                selectView.setSelected(true);
+            if (maxSelectCount > 1) {
+                doMultiSelect(view);
+                return;
+            }
+
+            View oldSelect = getSelectView();
+            if (oldSelect != view) {
+                clearSelect(oldSelect);
+                view.setSelected(true);
+                selectedViews.add(view);
             } else {
                 // Tapping the view that is already selected keeps it selected rather than toggling
                 // it off, as in a radio group.
-                if (oldSelect != view) {
-                    oldSelect.setSelected(false);
-                    selectView = view;
-                    selectView.setSelected(true);
-                } else {
-                    oldSelect.setSelected(true);
-                }
+                view.setSelected(true);
             }
 
             // The listener runs for every accepted selection, including a repeat on the current
             // view; in that case the new and old arguments are the same object.
             if (onChildSelectListener != null)
-                onChildSelectListener.onChildSelect(this, selectView, oldSelect);
+                onChildSelectListener.onChildSelect(this, view, oldSelect);
+        }
+    }
+
+    private void doMultiSelect(View view) {
+        if (selectedViews.contains(view)) {
+            view.setSelected(true);
+        } else if (selectedViews.size() < maxSelectCount) {
+            view.setSelected(true);
+            selectedViews.add(view);
+            if (onMultiSelectListener != null)
+                onMultiSelectListener.onSelectChange(this, view, true);
+        } else if (onMultiSelectListener != null) {
+            onMultiSelectListener.onSelectLimit(this, view, maxSelectCount);
+        }
+    }
+
+    private void doTap(View view) {
+        // Only multi-choice mode toggles. A selected view in the disabled list is left to
+        // doSelect, which ignores it.
+        if (maxSelectCount > 1 && selectedViews.contains(view) && !unAbleSelectViews.contains(view)) {
+            clearSelect(view);
+            if (onMultiSelectListener != null)
+                onMultiSelectListener.onSelectChange(this, view, false);
+        } else {
+            doSelect(view);
         }
     }
 
     public void setOnChildSelectListener(OnChildSelectListener onChildSelectListener) {
         this.onChildSelectListener = onChildSelectListener;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
     }
 
     public void setUnableSelectView(View... selectViews) {
@@ -182,6 +257,21 @@
 
     public List<View> getUnAbleSelectViews() {
         return unAbleSelectViews;
+    }
+
+    /**
+     * Called in multi-choice mode only, where OnChildSelectListener is not called.
+     */
+    public interface OnMultiSelectListener {
+        /**
+         * @param selected true if the view was just selected, false if a tap took it out again
+         */
+        void onSelectChange(YLRadioConstraintLayout parent, View view, boolean selected);
+
+        /**
+         * The view stays unselected because maxSelectCount views are selected already.
+         */
+        void onSelectLimit(YLRadioConstraintLayout parent, View view, int maxSelectCount);
     }
 
     public interface OnChildSelectListener {
